Liking or unliking a post on the detail screen can leave the "like" button in the popup dead. The button is disabled when the request goes out and is only re-enabled after a successful response. A rejected request, an unreadable reply or a network failure leaves it disabled. Reopening the popup during a pending request allows a duplicate request. The likers row can also come out wrong: removing the current user can skip duplicate entries, and liking a post with no likers list crashes. The like and unlike flow should recover from every outcome and keep the likers row consistent.

Today a tap on the like entry in the popup calls either cancelThumb or collectionGeekCircle, depending on mIs_zambia. Both methods start with mCollection.setClickable(false) and then post the token and post id with their own flag. Apart from the URL and the flag they are the same. The responses come back in backSuccessHttp, where the HTTP_GEEKTOCOLLECTION and HTTP_CANCELGEEKTHUMB branches are also near copies. Each parses status and msg. On status 0 it schedules the popup dismissal and mCollection.setClickable(true) one second later, sets mIs_zambia, fixes the icon and label, and sends message 1 or 0 to mHandler. On any other status it only shows msgText as a toast.

The weakness is in the branches that are not status 0. When the server rejects the request, the toast appears but mCollection is never made clickable again. When the JSON cannot be parsed, the catch block only prints the stack trace. When the request fails outright, backFailureHttp only calls super. In all three cases the popup stays open with a button that ignores taps. The user then has to dismiss the popup and open it again, because showPopWindow inflates a fresh layout and assigns a new, clickable mCollection.

That workaround exposes the second problem. The disabled state lives on the view, not on the activity. If a request is still in flight and the popup is reopened, the new mCollection accepts a tap. A second request then goes out with the same mIs_zambia, because the state only flips on success. The result is two likes or two unlikes in a row. Then two messages reach mHandler, which would add the current user to the likers twice.

The third problem is in mHandler itself. Case 0 walks mZambia forward and removes index i when the nickname matches, then increments i. Take the list [A, me, me, B]. At i = 1 the first "me" is removed, so the list becomes [A, me, B]. The loop then moves to i = 2, which is B, and the second "me" survives, so the row still shows the user after unliking. Case 1 calls mZambia.add with no check. If getZambia returned null for a post nobody has liked, the first like throws a NullPointerException. setThumbData already handles a null list, so a null there is plausibly a real value. Case 1 also adds the user again if an entry with that nickname is already present.

I want one path for both requests, one path for both responses, and a single place that releases the button. I introduce a private sendThumbRequest(url, t_id, flag). It marks the request pending, disables mCollection and posts the same token and t_id parameters with the same flag as before. cancelThumb and collectionGeekCircle stay as protected methods with their names and URLs unchanged, and just delegate. The test class or subclasses may call them, and the server endpoints and flags must not change.

For the pending state I add a boolean field, mThumbPending. The popup's click listener returns early while it is set. It guards across popups, which the clickable flag on a single view cannot do. I keep the setClickable(false) as well, so the current popup still shows its button as disabled in the same way.

Both response branches in backSuccessHttp now call handleThumbResult(result, like), with true for the like flag and false for the cancel flag. On status 0 it does what the old branches did: the delayed dismissal, mIs_zambia set to "1" or "0", the icon and label update, and message 1 or 0 to mHandler. On a non-zero status it shows msgText as before and calls finishThumbRequest. In the catch block it now also shows a short toast, 点赞失败 or 取消赞失败, and releases the button. Before, nothing told the user the tap had done nothing.

finishThumbRequest clears mThumbPending and makes mCollection clickable again. The one-second delayed Runnable now calls it instead of calling setClickable(true) directly. On success the pending flag therefore stays set until the popup closes, the same window during which the button was disabled before. backFailureHttp still calls super first. The base class probably already reports network errors, so I add no second toast there. For the two like flags only, it then calls finishThumbRequest. The other flags, HTTP_SHARECOUNT and HTTP_GEEKCOLLECTIONDETAIL, behave as before.

The icon and label logic appeared three times: once in showPopWindow and once in each success branch. I move it into updateThumbButton, which reads mIs_zambia. It keeps the current rule that only "1" and "0" change anything, so an unknown value still leaves the label unset. showPopWindow calls it where the old if/else stood.

In mHandler, case 0 now calls removeOwnThumb, which walks mZambia from the last index down to 0. Removing an entry therefore never shifts an unvisited one into the slot just checked. With [A, me, me, B] it removes indices 2 and 1 and leaves [A, B]. If mZambia is null it does nothing. Case 1 calls addOwnThumb. It creates an empty ArrayList when mZambia is null, returns without adding when an entry with the user's nickname already exists, and otherwise appends a Zambia with uid and nickname as before. A post whose likers list is null and that the user likes now ends with the list [me] and a visible likers row instead of a crash. Both cases still call setThumbData(mZambia) afterwards.

The comparison stays by nickname, oriented exactly as before: entry.getNickrname().equals(mUserInfo.getNickrname()). The old code matched that way, and setThumbData only reads nicknames anyway. Switching to uid would be more precise, but nothing in this class reads a uid from a Zambia yet, so I stay with the existing key.

I considered keeping the two response branches separate and adding the missing setClickable(true) calls to each. That would fix the stuck button but not the duplicate request from a reopened popup, and it would add more copies of the same code. I also considered dropping the mHandler indirection and editing mZambia directly in the response handler. I keep the message, though, because the class comment and the field comments describe the likers list as edited through mHandler, and the change does not need that to change.

Two edge cases need checking. mCollection could be null when finishThumbRequest runs if a failure callback arrived without any popup ever having been shown. Requests only start from the popup, so that should not happen, but the helper checks for null anyway. The other is a user who taps like, then reopens the popup and taps again before the reply. The second tap is now ignored, and the label in the new popup still reflects the old mIs_zambia until the response flips it.

A test should pin down several behaviors. A non-zero status for either flag leaves mIs_zambia unchanged, shows the msg, and leaves the like entry clickable. Malformed JSON does the same with the new toast. backFailureHttp with either like flag releases the button. A second tap while a request is pending sends nothing. After unliking, a likers list that contained the current user twice no longer contains them. Liking with a null likers list shows the user in the row. Liking when the user is already listed does not add a second entry.

@@ -156,6 +156,12 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * True while a like or unlike request is waiting for its response, so a popup reopened in the
+	 * meantime cannot send a second request; finishThumbRequest clears it.
+	 */
+	private boolean mThumbPending;
+
+	/**
 	 * 接口数据回来的消息,程序执行使用
 	 */
 	private Handler mHandler = new Handler() {
@@ -164,30 +170,55 @@
 			switch (msg.what) {
 			// 取消点赞
 			case 0:
-				// Removes entries whose nickname equals the current user's nickname.
-				for (int i = 0; i < mZambia.size(); i++) {
-					if (mZambia.get(i).getNickrname()
-							.equals(mUserInfo.getNickrname())) {
-						mZambia.remove(i);
-					}
-				}
+				removeOwnThumb();
 				setThumbData(mZambia);
 				break;
 
 			// 点赞
 			case 1:
-				// Only uid and nickname are set, which is enough because setThumbData reads only
-				// the nickname.
-				Zambia zambia = new Zambia();
-				zambia.setUid(mUserInfo.getUid());
-				zambia.setNickrname(mUserInfo.getNickrname());
-				mZambia.add(zambia);
+				addOwnThumb();
 				setThumbData(mZambia);
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Removes every entry whose nickname equals the current user's nickname. The list is walked
+	 * from the end so that removing an entry does not skip the one after it.
+	 */
+	private void removeOwnThumb() {
+		if (mZambia == null) {
+			return;
+		}
+		for (int i = mZambia.size() - 1; i >= 0; i--) {
+			if (mZambia.get(i).getNickrname()
+					.equals(mUserInfo.getNickrname())) {
+				mZambia.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the current user to the likers unless an entry with their nickname is already there.
+	 * Only uid and nickname are set, which is enough because setThumbData reads only the nickname.
+	 */
+	private void addOwnThumb() {
+		if (mZambia == null) {
+			mZambia = new ArrayList<Zambia>();
+		}
+		for (int i = 0; i < mZambia.size(); i++) {
+			if (mZambia.get(i).getNickrname()
+					.equals(mUserInfo.getNickrname())) {
+				return;
+			}
+		}
+		Zambia zambia = new Zambia();
+		zambia.setUid(mUserInfo.getUid());
+		zambia.setNickrname(mUserInfo.getNickrname());
+		mZambia.add(zambia);
+	}
 
 	/**
 	 * 初始化
@@ -402,36 +433,7 @@
 		switch (flag) {
 		// 点赞
 		case HttpStaticApi.HTTP_GEEKTOCOLLECTION:
-			try {
-				JSONObject collectionResult = new JSONObject(result);
-				int status = collectionResult.getInt("status");
-				String msgText = collectionResult.getString("msg");
-				// Status 0 is success. The icon and label change at once, and one second later the
-				// popup is dismissed and the like button, disabled when the request was sent,
-				// becomes clickable again.
-				if (status == 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popupWindow.dismiss();
-							mCollection.setClickable(true);
-						}
-					}, 1000);
-					mIs_zambia = "1";
-					mIvCollection.setImageResource(R.drawable.geek_pop_thumb);
-					mTvThumbCancel.setText("取消赞");
-					// The likers list is updated through mHandler rather than edited here.
-					Message message = Message.obtain();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				} else {
-					ToastUtils.makeShortText(this, msgText);
-				}
-			} catch (JSONException e) {
-				// A malformed response is only printed, so the like state and the UI stay as they
-				// were.
-				e.printStackTrace();
-			}
+			handleThumbResult(result, true);
 			break;
 
 		// 对应点开极客圈详情接口
@@ -446,33 +448,7 @@
 
 		// 取消点赞
 		case HttpStaticApi.HTTP_CANCELGEEKTHUMB:
-			try {
-				JSONObject collectionResult = new JSONObject(result);
-				int status = collectionResult.getInt("status");
-				String msgText = collectionResult.getString("msg");
-				// The mirror of the like case: state becomes "0" and message 0 removes the current
-				// user from the likers.
-				if (status == 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popupWindow.dismiss();
-							mCollection.setClickable(true);
-						}
-					}, 1000);
-					mIs_zambia = "0";
-					mIvCollection
-							.setImageResource(R.drawable.geek_pop_cancelthumb);
-					mTvThumbCancel.setText("点赞");
-					Message msg = Message.obtain();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} else {
-					ToastUtils.makeShortText(this, msgText);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleThumbResult(result, false);
 			break;
 
 		default:
@@ -483,6 +459,57 @@
 	@Override
 	public void backFailureHttp(String result, int flag) {
 		super.backFailureHttp(result, flag);
+		// A failed like or unlike leaves the like state as it was; only the button is released.
+		if (flag == HttpStaticApi.HTTP_GEEKTOCOLLECTION
+				|| flag == HttpStaticApi.HTTP_CANCELGEEKTHUMB) {
+			finishThumbRequest();
+		}
+	}
+
+	/**
+	 * Applies the response to a like (like is true) or unlike request. Status 0 is success: the
+	 * state flips, the icon and label change at once, the likers list is updated through mHandler,
+	 * and one second later the popup is dismissed and the request is released. Any other status,
+	 * or a malformed response, shows a toast and releases the request at once.
+	 */
+	private void handleThumbResult(String result, boolean like) {
+		try {
+			JSONObject collectionResult = new JSONObject(result);
+			int status = collectionResult.getInt("status");
+			String msgText = collectionResult.getString("msg");
+			if (status == 0) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						popupWindow.dismiss();
+						finishThumbRequest();
+					}
+				}, 1000);
+				mIs_zambia = like ? "1" : "0";
+				updateThumbButton();
+				Message message = Message.obtain();
+				message.what = like ? 1 : 0;
+				mHandler.sendMessage(message);
+			} else {
+				ToastUtils.makeShortText(this, msgText);
+				finishThumbRequest();
+			}
+		} catch (JSONException e) {
+			// The like state stays as it was, but the user is told and can try again.
+			e.printStackTrace();
+			ToastUtils.makeShortText(this, like ? "点赞失败" : "取消赞失败");
+			finishThumbRequest();
+		}
+	}
+
+	/**
+	 * Ends the pending like or unlike request and makes the like button clickable again.
+	 */
+	private void finishThumbRequest() {
+		mThumbPending = false;
+		if (mCollection != null) {
+			mCollection.setClickable(true);
+		}
 	}
 
 	/**
@@ -745,17 +772,15 @@
 						/ 2);
 
 		// The icon and label start from the current like state.
-		if (mIs_zambia.equals("1")) {
-			mIvCollection.setImageResource(R.drawable.geek_pop_thumb);
-			mTvThumbCancel.setText("取消赞");
-		} else if (mIs_zambia.equals("0")) {
-			mIvCollection.setImageResource(R.drawable.geek_pop_cancelthumb);
-			mTvThumbCancel.setText("点赞");
-		}
+		updateThumbButton();
 		mCollection.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A popup reopened while an earlier request is still waiting must not send another.
+				if (mThumbPending) {
+					return;
+				}
 				// The request is chosen by the current state; the state only flips when the server
 				// reports success.
 				if (mIs_zambia.equals("1")) {
@@ -805,30 +830,49 @@
 	 * @param t_id
 	 */
 	protected void cancelThumb(String t_id) {
-		// Disabled so repeated taps cannot send duplicate requests; the success handler re-enables
-		// it after its one-second delay.
+		sendThumbRequest(
+				"https://api.service.example/index.php?g=api2&m=geeks&a=collect_off",
+				t_id, HttpStaticApi.HTTP_CANCELGEEKTHUMB);
+	}
+
+	/**
+	 * 点赞请求
+	 * 
+	 * @param t_id
+	 */
+	protected void collectionGeekCircle(String t_id) {
+		sendThumbRequest(
+				"https://api.service.example/index.php?g=api2&m=geeks&a=collect",
+				t_id, HttpStaticApi.HTTP_GEEKTOCOLLECTION);
+	}
+
+	/**
+	 * Posts a like or unlike request. The request is marked pending and the button disabled so
+	 * repeated taps, or a popup reopened before the response, cannot send a duplicate;
+	 * finishThumbRequest releases both whatever the outcome.
+	 */
+	private void sendThumbRequest(String url, String t_id, int flag) {
+		mThumbPending = true;
 		mCollection.setClickable(false);
-		String collectionUrl = "https://api.service.example/index.php?g=api2&m=geeks&a=collect_off";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("t_id", t_id);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, GeekDetailActivity.this,
-				collectionUrl, map, this, HttpStaticApi.HTTP_CANCELGEEKTHUMB);
-	}
-
-	/**
-	 * 点赞请求
-	 * 
-	 * @param t_id
-	 */
-	protected void collectionGeekCircle(String t_id) {
-		mCollection.setClickable(false);
-		String collectionUrl = "https://api.service.example/index.php?g=api2&m=geeks&a=collect";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("t_id", t_id);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, GeekDetailActivity.this,
-				collectionUrl, map, this, HttpStaticApi.HTTP_GEEKTOCOLLECTION);
+				url, map, this, flag);
+	}
+
+	/**
+	 * Sets the popup icon and label from mIs_zambia; values other than "1" and "0" leave them as
+	 * they are.
+	 */
+	private void updateThumbButton() {
+		if (mIs_zambia.equals("1")) {
+			mIvCollection.setImageResource(R.drawable.geek_pop_thumb);
+			mTvThumbCancel.setText("取消赞");
+		} else if (mIs_zambia.equals("0")) {
+			mIvCollection.setImageResource(R.drawable.geek_pop_cancelthumb);
+			mTvThumbCancel.setText("点赞");
+		}
 	}
 
 	private void toShare() {
